The search page tests leave several paths unchecked. The city-picking helper quietly clicks nothing when no row matches, so a test can go on to search with no city chosen and still look valid. Nothing checks that the city rows are rebuilt when the text changes to something that matches nothing. Nothing checks that a hotel name alone, with no city, is searched for. The type filter round trip is tested only for the first three types, never for the fifth. These cases need covering, and the repeated set-up steps need to be shared.

The tests drive the search page through a few helpers. The weakest one is pickCity. It types one letter and then the whole text. Then it clicks every row in cityRows() whose text starts with the city followed by " (". Its own comment says that if no row matches, nothing is clicked. Several tests depend on it: the search-and-refill test, the back-from-results test, the false-reply test, the reply-without-items test and the no-reply test. If a city name in one of them stopped matching the service data, the helper would click nothing. The test would then tap search with no city chosen. What happens next depends on the test. Some would hit the validation message and time out waiting for a result page. The false-reply test would see the validation dialog instead of the nothing-found message and fail for the wrong reason. A silent no-op in a helper that every search test relies on is the first thing I want to fix.

I want pickCity to collect the matching rows and assert that exactly one matched before clicking it. Two matches would mean the prefix is ambiguous, for example the same city name under two provinces. Clicking both, as the loop does today, would leave whichever was clicked last in the box. That is not a useful thing for a test to rely on. After the click I also check that the list closed and the box now starts with the city and " (". The lookup test already shows that tapping a row hides _scv_shahr and puts the row text into _txt_search, so these checks only state in the helper what the lookup test already proves.

Take the call pickCity("\u0645\u0634", MASHHAD). Today it clicks whatever rows start with MASHHAD + " (". With the service data as the refill test reads it back, that is one row ending in the province in brackets. The new helper clicks that same single row, so all the existing tests keep their behaviour. If the name were misspelt, the old helper would click nothing and carry on. The new one fails at once with an expected count of 1 against 0.

The city list has a second gap. The lookup test types one letter, then ISFAHAN, and checks the two rows. It never changes the text to something that matches nothing, and it never checks that rows from an earlier text are cleared. If the page only added rows and never cleared the old ones, the single lookup test would not notice. I add a test that types the letter, then ISFAHAN, and sees two rows. It then types ISFAHAN followed by one more letter. Going by the KASHAN row, lookup seems to check the province as well as the city name, and neither probably contains that longer string. So cityRows() must come back empty. Typing ISFAHAN again must give the same two rows in the same order, once each. That last step catches a list that gets duplicated instead of rebuilt.

The third gap comes from the validation message. The test for a missing city and a one-letter name shows that a search with no chosen city and a one-letter name brings up the message and sends no Get_Key. The message asks the user to choose a city or enter the name of an accommodation. That suggests the check probably allows either one on its own. No test covers a name without a city. I add one. It types HOTEL, which is three letters, into _txt_namehotel, leaves the city box untouched, and taps search. Right after the tap there must be no dialog, since the existing test shows the validation dialog appears synchronously on the tap. Then the test waits until a Get_Hotel has been logged. It checks that the last two requests are Get_Key then Get_Hotel, that Name_Hotel carries HOTEL, and that Is_AvailableRoom is "0" because the toggle was left alone.

I deliberately leave ID_City unchecked in that test. What the page sends when no row was tapped depends on the tag's starting value, and no test pins that down. I also use a three-letter name rather than a two-letter one. The exact length limit is not shown anywhere in the tests, so I do not want to claim a boundary I can only infer.

The fourth gap is the type filter. The existing search test unchecks type 3, sends "0 , 1 , 2 , 3", and reads flags 0 to 2 back on refill. The "0 , 3 , 12" case shows that id 3 chooses flag 2 and nothing else. So flag n seems to travel as id n + 1 after a leading 0. The fifth flag is false at start and is not set by select all. No test ever sends it or refills it, so id 5 and flag 4 are never tested. I add a test that picks MASHHAD, opens the filter, unchecks type 0 by its label, and checks type 4 by its box. That exercises both toggles on the ends of the array the other tests never touch. It asserts the pattern false, true, true, true, true before searching. After the search the sent list must be "0 , 2 , 3 , 4 , 5". After the activity is made anew, the same five flags must come back.

Compare the two sent lists for these patterns. With flags 0 to 2 chosen, the present test expects "0 , 1 , 2 , 3". With flags 1 to 4 chosen, the new test expects "0 , 2 , 3 , 4 , 5". Both follow the same rule of a leading 0 and then flag plus one. The second one is the first to carry id 5 and the first to leave out id 1.

The round trip needs the activity rebuilt, and the existing refill test already does that twice. Each time it is the same three lines: build main with setup(), pass five steps, and read page from main again. A third copy in the new test would be a third place to keep in step. So I move those lines into a helper that keeps the existing comment about the five steps, and the existing test calls it in both places. I do not change the step count or the order. The helper makes the same calls in the same order, so the existing assertions see exactly what they saw before.

I add a second small helper that taps search and waits until main._page_showhotel is visible. The new round-trip test uses it. I am not rewriting the older tests to use it. One of them asserts on the button state between the tap and the wait, and forcing it through the helper would lose that check.

Both helpers declare throws Exception like the other helpers that call AppRunner. Neither needs a new import. Robolectric, ArrayList and List are already imported, and assertFalse and assertTrue are already imported statically for the stricter pickCity.

None of this loosens an existing check. The refill test keeps every assertion it has. Only its rebuild lines move into the helper, and its comment about the rebuild goes with them, so it stays true. The pickCity comment that says nothing is clicked when no row matches would become false, so I rewrite it to say that exactly one row must match and why.

One risk is that the stricter pickCity fails a test that happened to work with two matching rows. For MASHHAD, KASHAN and the city typed with the two-letter prefix in the false-reply test, I expect a single row each. The refill test reads MASHHAD back with one province, and the lookup test lists KASHAN once under ISFAHAN. If one of them ever matched twice, I would want to hear about it rather than have the last click win silently.

@@ -120,9 +120,17 @@
         // makes, so the rows come from the second change.
         type(page._txt_search, typed.substring(0, 1));
         type(page._txt_search, typed);
-        // Clicks each row whose text starts with the city followed by " (", so a city whose name
-        // merely begins the same way is not picked; if no row matches, nothing is clicked.
-        for (TextView row : cityRows()) if (row.getText().toString().startsWith(city + " (")) row.performClick();
+        // Looks for the row whose text starts with the city followed by " (", so a city whose name
+        // merely begins the same way is not picked. Exactly one row must match: a test that went on
+        // with no city chosen, or with whichever of two rows was clicked last, would check the
+        // wrong search.
+        List<TextView> matches = new ArrayList<>();
+        for (TextView row : cityRows()) if (row.getText().toString().startsWith(city + " (")) matches.add(row);
+        assertEquals(1, matches.size());
+        matches.get(0).performClick();
+        // The tapped row closes the list and puts its text into the box.
+        assertFalse(page._scv_shahr.getVisible());
+        assertTrue(page._txt_search.getText().startsWith(city + " ("));
     }
 
     private boolean[] chosenTypes() {
@@ -150,6 +158,22 @@
         // a drawable other than a BitmapDrawable makes the cast throw.
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) img.getObject()).getDrawable()).getBitmap()
                 .sameAs(main._xui.LoadBitmap(File.getDirAssets(), file).getObject());
+    }
+
+    /** Taps search and waits until the results page has taken over. */
+    private void searchAndWaitForResults() throws Exception {
+        tap(page._btn_search);
+        AppRunner.until(() -> main._page_showhotel.getVisible());
+    }
+
+    /**
+     * Makes the activity anew, as on turning the device. Five steps let the new activity show its
+     * search page before page is read again from main.
+     */
+    private void rebuildPage() throws Exception {
+        Robolectric.buildActivity(main.class).setup();
+        AppRunner.pass(5);
+        page = main._searchhotel1;
     }
 
     @Test
@@ -173,6 +197,22 @@
         assertEquals(22, page._txt_search.getTag());
         assertFalse(page._scv_shahr.getVisible());
         assertTrue(page._btn_search.getVisible());
+    }
+
+    @Test
+    public void cityRowsFollowEachChangeOfTheTextAndANameMatchingNothingListsNone() throws Exception {
+        openSearchPage();
+        type(page._txt_search, "\u0627");
+        type(page._txt_search, ISFAHAN);
+        assertEquals(2, cityRows().size());
+        // One more letter after the name leaves a text that neither a city nor a province holds:
+        // no rows are listed, and the two rows of the previous text must not stay behind.
+        type(page._txt_search, ISFAHAN + "\u0698");
+        assertTrue(cityRows().isEmpty());
+        // Going back to the name lists the same two rows again, in the same order and once each.
+        type(page._txt_search, ISFAHAN);
+        assertEquals(List.of(ISFAHAN + " (" + ISFAHAN + ")", KASHAN + " (" + ISFAHAN + ")"),
+                cityRows().stream().map(r -> r.getText().toString()).toList());
     }
 
     @Test
@@ -232,6 +272,20 @@
     }
 
     @Test
+    public void aHotelNameAloneIsSearchedWithoutACity() throws Exception {
+        openSearchPage();
+        // The message asks for a city or a name, so a name longer than one letter is enough on its
+        // own: no message appears and the two calls go out.
+        type(page._txt_namehotel, HOTEL);
+        tap(page._btn_search);
+        assertNull(dialogMessage());
+        AppRunner.until(() -> methods().contains("Get_Hotel"));
+        assertEquals(List.of("Get_Key", "Get_Hotel"), methods().subList(methods().size() - 2, methods().size()));
+        assertEquals(HOTEL, lastRequest().get("Name_Hotel"));
+        assertEquals("0", lastRequest().get("Is_AvailableRoom"));
+    }
+
+    @Test
     public void searchSendsKeyThenHotelWritesTheReplyShowsResultsAndTheLastSearchRefills() throws Exception {
         openSearchPage();
         pickCity("\u0645\u0634", MASHHAD);
@@ -264,11 +318,7 @@
         assertFalse(main._page_searchhotel.getVisible());
 
         // The activity is made anew (as on turning the device): its new search page shows the last search.
-        Robolectric.buildActivity(main.class).setup();
-        // Five steps let the new activity show its search page before page is read again from
-        // main.
-        AppRunner.pass(5);
-        page = main._searchhotel1;
+        rebuildPage();
         assertTrue(main._page_searchhotel.getVisible());
         // The refilled city text includes its province as the tapped row had it, and the tag is
         // the city id 11 sent before.
@@ -278,11 +328,27 @@
         assertArrayEquals(new boolean[]{true, true, true, false, false}, chosenTypes());
         // a saved type 12 does not choose type 1
         code_module._lastsearch_id_noevahed = "0 , 3 , 12";
-        Robolectric.buildActivity(main.class).setup();
-        AppRunner.pass(5);
-        page = main._searchhotel1;
+        rebuildPage();
         // Only id 3 chooses a flag, flag 2; ids are compared whole, so 12 does not count as 1.
         assertArrayEquals(new boolean[]{false, false, true, false, false}, chosenTypes());
+    }
+
+    @Test
+    public void theFirstAndFifthTypesAreSentAndRefilledLikeTheOthers() throws Exception {
+        openSearchPage();
+        pickCity("\u0645\u0634", MASHHAD);
+        tap(page._btn_showfilter);
+        // Unchecks type 0 by its label and checks the fifth type, unchosen at start, by its box.
+        tap(page._lbl_onvan_type_hotel[0]);
+        tap(page._img_onvan_type_hotel[4]);
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, chosenTypes());
+        tap(page._btn_back);
+        searchAndWaitForResults();
+        // Flag n is sent as id n + 1 after the leading 0, so flags 1 to 4 give "0 , 2 , 3 , 4 , 5".
+        assertEquals("0 , 2 , 3 , 4 , 5", lastRequest().get("ID_AnvaeVaheadEghamati"));
+        rebuildPage();
+        // Read back on refill, the list chooses the same flags, the fifth among them.
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, chosenTypes());
     }
 
     @Test
